The fold/expand logic in FoldTextView says the same thing several times over. The click listener has two near-identical branches, and each one starts its own thread with a copy of the same message-sending loop. The handler has two switch cases with identical bodies. The layout listener in setText spells out mFoldTextViewHolder.tvFold and mFoldTextViewHolder.ivFold on almost every line.

I want the line-stepping written once, the handler collapsed, and setText easier to read. Behaviour must stay exactly as it is: the same messages, the same order, the same button texts and the same fold state.

The widget folds a TextView to defaultLineCounts lines when the text is longer than that, and toggles on a click of either the text or the button. setText resets maxLines to Integer.MAX_VALUE. It registers a global layout listener that reads the real line count and measured height. When realLineCounts is greater than defaultLineCounts, it clamps maxLines, measures the folded height, shows ivFold, attaches FoldOnclick to both views and marks the state folded. Otherwise it hides ivFold and marks the state expanded.

FoldOnclick is where most of the duplication sits. Each branch flips isExp, starts a Thread, walks a counter one line at a time, builds a Message with a different what, posts it to mHander, and then sets the button text. The two threads differ only in four things: the start value, the bound being compared against, the direction of the step, and the message kind. The open branch starts at defaultLineCounts and increments while the counter is below realLineCounts. The close branch starts at realLineCounts and decrements while the counter is above defaultLineCounts. On the receiving side, handleMessage switches on TEXT_OPEN and TEXT_CLOSE, and both cases call setMaxLines(lines) and break. So the distinction is carried all the way through and then thrown away.

I want one private helper that takes a start value, a target and the message kind, and does the thread-and-post work. The obvious way to write it is to take the direction from comparing from and to, and loop while the counter is not equal to the target. I don't want that, because it quietly changes behaviour in a case the class can actually reach. The click listener is attached to tvFold in setText and never detached. If the view is given long text and then short text, tvFold still carries FoldOnclick, and realLineCounts may now be 3 while defaultLineCounts is 5.

Under the present close branch, that click starts at 3 and checks 3 > 5, so it sends nothing. A direction-by-comparison helper would send 4 and then 5. The next click under the present open branch checks 5 < 3 and sends nothing. The comparison helper would send 4 and then 3. The text would probably look the same, but the messages differ. So the helper takes its step from the message kind instead: plus one for TEXT_OPEN, minus one for TEXT_CLOSE. It loops while (to - tempLineCounts) * step is greater than zero. With step 1 that reads to - temp > 0, which is temp < to, the open condition. With step -1 it reads temp - to > 0, which is temp > to, the close condition. Both loops are reproduced exactly, including the cases where they send nothing.

To check the common path, take realLineCounts = 8 and the default of 5. Today, clicking while expanded sends TEXT_CLOSE with 7, 6, 5 and sets the button to "展开↓". Clicking again sends TEXT_OPEN with 6, 7, 8 and sets "收起↑". With the helper, the close call is stepLines(8, 5, TEXT_CLOSE): step is -1, and (5 - 8) * -1 = 3 > 0, so it sends 7, 6, 5 and stops because (5 - 5) * -1 is 0. The open call is stepLines(5, 8, TEXT_OPEN) and sends 6, 7, 8. The sequences are identical.

The listener itself becomes a single flip of isExp followed by a branch on the new value. Expanded means open to realLineCounts and show "收起↑". Folded means close to defaultLineCounts and show "展开↓". The order inside each branch stays as today: state first, then the thread, then the button text. The button text is set on the main thread before any posted message runs, just as now.

There is one small difference in timing. Today the close thread reads realLineCounts inside the thread, and the open thread re-reads it in the loop condition. The helper receives the value as an argument at click time. realLineCounts only changes in the layout callback on the main thread, and a click is also handled on the main thread. So reading it at the moment of the click is, if anything, the more predictable choice. I don't treat this as a behaviour change worth guarding against.

In handleMessage I keep the unconditional cast of msg.obj into lines, so any message reaching this handler is treated exactly as today. The switch becomes one if that accepts TEXT_OPEN or TEXT_CLOSE and calls setMaxLines(lines). I keep both constants. They still name the direction for readers of the click code, and the helper uses TEXT_OPEN to pick its step. I leave the unused layoutParma field in the handler alone, because it is not part of this cleanup.

setText gets two final locals, tvFold and ivFold, taken from mFoldTextViewHolder at the start of the method. Every later reference in the method and in the anonymous OnGlobalLayoutListener goes through them. The holder is created once in init and its fields are assigned only in its constructor, so the locals point at the same view objects the field chain would reach. Capturing them in the anonymous class is safe. The calls, their order, the comments and the isFirstLoad guard all stay as they are. I also straighten the stray extra space before isExp = false while I am there.

Other approaches suggest themselves, but they fall outside this cleanup. The thread-per-click could become a Runnable posted with delays, and the listener could be detached when the text no longer needs folding. Both would change observable timing or behaviour. Right now every message is posted immediately, so the "animation" runs as fast as the main looper drains the queue, and changing that is a separate decision. Rapid double clicks can interleave two threads' messages today, and they still can with the helper. I keep the thread so that the ordering and concurrency characteristics match the current code exactly.

A test can pin this down with a text whose line count exceeds the default. After clicking, it should record the maxLines values the handler applies and assert that opening yields 6, 7, 8 for 8 lines and closing yields 7, 6, 5. It should also assert that the button text alternates between "收起↑" and "展开↓". A second case should set long text, then short text, click tvFold twice, and assert that no maxLines change is posted. That case is the one a naive direction-by-comparison helper would get wrong.

@@ -85,42 +85,44 @@
     }
 
     public void setText(String text){
-        mFoldTextViewHolder.tvFold.setText(text);
+        final TextView tvFold = mFoldTextViewHolder.tvFold;
+        final TextView ivFold = mFoldTextViewHolder.ivFold;
+        tvFold.setText(text);
         //新文本重新计算行数与折叠状态
         isFirstLoad = true;
-        mFoldTextViewHolder.tvFold.setMaxLines(Integer.MAX_VALUE);
-        mFoldTextViewHolder.tvFold.getViewTreeObserver()
+        tvFold.setMaxLines(Integer.MAX_VALUE);
+        tvFold.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         //布局完成后获取行数与高度，只在第一次加载时处理，之后移除监听
-                        mFoldTextViewHolder.tvFold.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        tvFold.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (isFirstLoad){
                             //大于默认行数时折叠，否则不显示折叠按钮
-                            realLineCounts = mFoldTextViewHolder.tvFold.getLineCount();
+                            realLineCounts = tvFold.getLineCount();
 
                             //文本的高度
-                            realHeight = mFoldTextViewHolder.tvFold.getMeasuredHeight();
+                            realHeight = tvFold.getMeasuredHeight();
 
                             if (realLineCounts > defaultLineCounts){
                                 //设置默认的行数，超过时隐藏
-                                mFoldTextViewHolder.tvFold.setMaxLines(defaultLineCounts);
+                                tvFold.setMaxLines(defaultLineCounts);
                                 
                                 //重新测量大小
-                                mFoldTextViewHolder.tvFold.measure(0, 0);
+                                tvFold.measure(0, 0);
 
                                 //折叠后的高度
-                                foldHeight = mFoldTextViewHolder.tvFold.getMeasuredHeight();
+                                foldHeight = tvFold.getMeasuredHeight();
 
-                                mFoldTextViewHolder.ivFold.setVisibility(VISIBLE);
+                                ivFold.setVisibility(VISIBLE);
 
-                                mFoldTextViewHolder.tvFold.setOnClickListener(FoldOnclick);
-                                mFoldTextViewHolder.ivFold.setOnClickListener(FoldOnclick);
+                                tvFold.setOnClickListener(FoldOnclick);
+                                ivFold.setOnClickListener(FoldOnclick);
 
                                 //折叠状态
-                                 isExp = false;
+                                isExp = false;
                             }else{
-                                mFoldTextViewHolder.ivFold.setVisibility(GONE);
+                                ivFold.setVisibility(GONE);
                                 //展开状态
                                 isExp = true;
                             }
@@ -134,34 +136,33 @@
      * 折叠点击事件
      */
     OnClickListener FoldOnclick = v -> {
+        isExp = !isExp;
         if (isExp) {
-            isExp = false;
-            new Thread(() -> {
-                int tempLineCounts = realLineCounts;
-                while (tempLineCounts > defaultLineCounts) {
-                    tempLineCounts--;
-                    Message msg = Message.obtain();
-                    msg.what = TEXT_CLOSE;
-                    msg.obj = tempLineCounts;
-                    FoldTextView.this.mHander.sendMessage(msg);
-                }
-            }).start();
+            stepLines(defaultLineCounts, realLineCounts, TEXT_OPEN);
+            mFoldTextViewHolder.ivFold.setText("收起↑");
+        }else{
+            stepLines(realLineCounts, defaultLineCounts, TEXT_CLOSE);
             mFoldTextViewHolder.ivFold.setText("展开↓");
-        }else{
-            isExp = true;
-            new Thread(() -> {
-                int tempLineCounts = defaultLineCounts;
-                while (tempLineCounts < realLineCounts) {
-                    tempLineCounts++;
-                    Message msg = Message.obtain();
-                    msg.what = TEXT_OPEN;
-                    msg.obj = tempLineCounts;
-                    FoldTextView.this.mHander.sendMessage(msg);
-                }
-            }).start();
-            mFoldTextViewHolder.ivFold.setText("收起↑");
         }
     };
+
+    /**
+     * 在子线程中逐行发送行数变化，由mHander在主线程更新显示行数
+     * TEXT_OPEN时逐行增加到to，TEXT_CLOSE时逐行减少到to
+     */
+    private void stepLines(final int from, final int to, final int what) {
+        final int step = what == TEXT_OPEN ? 1 : -1;
+        new Thread(() -> {
+            int tempLineCounts = from;
+            while ((to - tempLineCounts) * step > 0) {
+                tempLineCounts += step;
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = tempLineCounts;
+                FoldTextView.this.mHander.sendMessage(msg);
+            }
+        }).start();
+    }
 
 
     Handler mHander = new Handler() {
@@ -171,13 +172,8 @@
         public void handleMessage(Message msg) {
             int lines=(int)msg.obj;
 
-            switch (msg.what) {
-                case TEXT_OPEN:
-                    mFoldTextViewHolder.tvFold.setMaxLines(lines);
-                    break;
-                case TEXT_CLOSE:
-                    mFoldTextViewHolder.tvFold.setMaxLines(lines);
-                    break;
+            if (msg.what == TEXT_OPEN || msg.what == TEXT_CLOSE) {
+                mFoldTextViewHolder.tvFold.setMaxLines(lines);
             }
         }
     };
